The most-downloaded grid only asks for its next page once the very last item is fully on screen, so everyone who scrolls steadily hits the bottom and waits under the refresh spinner at each page boundary. Please have the next page fetched a little before the end, without a spinner while there is still something to scroll through. The spinner should appear if the user does reach the bottom before the page arrives. A failed early fetch must not be repeated on every scroll movement, and pulling to refresh during one must still give a clean list starting from page 1.

The scroll listener compares `totalItemCount - 1` with the last completely visible position and calls `setupData(false)` only when the two are equal. With 30 items in the grid, that means nothing happens until position 29 is fully on screen. By then there is nothing left to scroll, so the network delay is always spent at a dead end. The request also turns on the swipe-refresh spinner through the `Status.LOADING` branch, which makes each page boundary look like a full reload.

The obvious core of the change is a looser threshold. I want the listener to start the request when about two rows remain below the last fully visible item. I take the number of columns from `gridLayoutManager.spanCount` rather than writing a second literal, because the row distance only makes sense in terms of the grid that is actually in use. The distance itself becomes a named constant, since it is the one value somebody is likely to tune later.

With the same 30 items and three columns, the new threshold is 29 minus 6, so position 23 is enough. When position 22 is the last fully visible one, neither the present comparison nor the new one fires. At 23 the present lines still compare 29 with 23 and do nothing, while the new ones see `nearEnd` as true and `atEnd` as false, and request the page. The user then has two full rows to scroll through while the reply is on its way.

Loosening the comparison alone would not be good enough, because the spinner would now pop up in the middle of browsing. So `setupData` gets a second parameter, `ahead`, which it hands to `getData`, and the loading branch shows the spinner only when the request is not an early one. The parameter defaults to false, so the initial load and pull to refresh, which call `setupData()` without arguments, keep showing progress as they do today.

A quiet request must not stay quiet once the user has run out of items, though. If they fling to the bottom while the page is still pending, a list that simply stops looks finished. The listener therefore turns the spinner on when `atEnd` holds and a request is already pending. It first returns if `canLoad()` is false, and that order matters: `isLoading` alone does not prove that another page is coming, whereas together with `canLoad()` it does. Without that guard, the spinner could be switched on after the final page with nothing left to switch it off.

Failure is the next thing the wider threshold changes. The error branch sets `isLoading` to false, which makes the listener eligible to fire again straight away. Today that is mostly harmless, because the condition holds only at the exact end. With a zone of two rows, an offline device would send a new request on practically every scroll movement inside it. I record the failure in `lastRequestFailed`, and while it is set only reaching the end triggers another attempt. That is the retry behaviour users already have, spinner included, since `ahead` is then false.

The flag is cleared at the start of `setupData` rather than on success. Every request goes through there, so a retry and a refresh both begin with a clean state, and I do not need a separate reset in the refresh listener. While the request is pending the value does not matter, because the `isLoading` branch is taken first. I also set the flag for any failed request, not just early ones. Otherwise a failure at the bottom, followed by a small scroll upwards, would immediately fire an early request.

The subtle consequence concerns pull to refresh. `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, so today the visible spinner effectively keeps a refresh from starting on top of a pending page. Once early requests are silent, that accidental protection is gone. A user can be near the bottom of a short list, trigger an early fetch, scroll up and pull before the reply arrives.

Suppose page 4 is pending at that moment and the server reports 10 pages. The refresh sets `currentPage` to 1 and empties the adapter. If the old reply were still accepted, its items would go into the emptied grid and `currentPage` would move to 2. The fresh first page would then move it to 3, so page 2 would never be requested. That is a silent gap in the list, which is worse than the waiting I am trying to remove.

To prevent it I count refreshes in `refreshCount`, and `getData` remembers the value at the time it is called. The observer returns at once if the count has moved on, so an outdated reply touches neither the list, the page counters nor the spinner. Disabling the swipe gesture during early requests would also close the gap, but it would make the pull unresponsive for no reason the user could see. Detaching the old observer would need a reference to the live data kept around, and a plain counter is easier to follow.

Very short lists deserve a thought as well. If the total is smaller than the look-ahead distance, the threshold goes negative and `nearEnd` is always true, so the following page is requested as soon as the listener runs and no request is pending. That seems right, since such a list barely fills the screen. For an empty grid, the item count is 0 and the last visible position is -1, so `atEnd` holds exactly as the present comparison does.

A test should pin down the boundary first: with 30 items, position 22 requests nothing and position 23 requests the next page without the spinner. It should then check that reaching position 29 while that request is pending shows the spinner, that a failed early request is not repeated until the end is reached, and that a reply belonging to a page requested before a refresh leaves the new list alone. The tab click in `MainActivity` builds the fragment with no arguments, and that keeps working because the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Shows the most-downloaded items in a three-column grid and loads them page by page. setupData
  * asks the view model for the page in currentPage. When that call succeeds, it stores last_page,
  * fills or extends the adapter and advances currentPage. The scroll listener asks for the next
- * page only while canLoad holds and no request is pending. Pull to refresh resets the counters,
- * clears the adapter and starts again from page 1.
+ * page only while canLoad holds and no request is pending. It does so a few rows before the end,
+ * without the spinner, and shows the spinner only if the user reaches the end first. Pull to
+ * refresh resets the counters, clears the adapter, starts again from page 1 and drops the reply
+ * to any page asked for earlier.
  */
 package com.quanotra.wdbxhybrid.fragment
 
@@ -28,6 +30,25 @@
     private var lastPage = 0
     private val adapterLatest = AdapterLatest()
     private var currentPage: Int = 1
+    /**
+     * True after a failed page request until the next one starts. Meanwhile only reaching the end
+     * of the list asks again, so scrolling near the end does not repeat a failing request.
+     */
+    private var lastRequestFailed = false
+    /**
+     * Counts the pulls to refresh, so a reply to a page asked for before the latest one can be
+     * recognised and dropped.
+     */
+    private var refreshCount = 0
+
+    private companion object {
+        /**
+         * About how many rows are left below the last fully visible item when the next page is
+         * requested.
+         */
+        const val LOAD_AHEAD_ROWS = 2
+    }
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         setupRecyclerView()
@@ -41,6 +62,8 @@
             // Resetting both makes canLoad true again, since 1 <= 1, while the adapter is emptied
             // for a fresh first page.
             lastPage = 1
+            // A page loading ahead shows no spinner, so it may still be pending here.
+            refreshCount += 1
             adapterLatest.clearData()
             setupData()
         }
@@ -53,13 +76,21 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Load the next page once the last item is fully visible
+                    if (!canLoad()) return
+                    // Load the next page shortly before the last item is fully visible
                     val totalItemCount = gridLayoutManager.itemCount
                     val lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // With 30 items, this holds only once position 29 is fully visible.
-                    if (totalItemCount - 1 == lastVisibleItem) {
-                        if (canLoad() && !isLoading)
-                            setupData(false)
+                    val itemsAhead = LOAD_AHEAD_ROWS * gridLayoutManager.spanCount
+                    // With 30 items in 3 columns, atEnd holds only once position 29 is fully
+                    // visible, while nearEnd holds from position 23 on.
+                    val atEnd = totalItemCount - 1 == lastVisibleItem
+                    val nearEnd = lastVisibleItem >= totalItemCount - 1 - itemsAhead
+                    if (isLoading) {
+                        // The user caught up with a page loading ahead, so show the wait.
+                        if (atEnd)
+                            setLoading(true)
+                    } else if (atEnd || (nearEnd && !lastRequestFailed)) {
+                        setupData(false, ahead = !atEnd)
                     }
                 }
             })
@@ -67,9 +98,14 @@
         setupData()
     }
 
-    fun setupData(firstTime: Boolean = true){
+    /**
+     * Requests the page in currentPage. With ahead set, the request does not show the spinner,
+     * because the user still has items to scroll through.
+     */
+    fun setupData(firstTime: Boolean = true, ahead: Boolean = false){
         isLoading = true
-        getData {
+        lastRequestFailed = false
+        getData(ahead) {
             lastPage = it.last_page
             if(canLoad()) {
                 // true replaces the adapter's items and false appends them.
@@ -86,10 +122,13 @@
             }
         }
     }
-    private fun getData(callback: (ModelLatest) -> Unit){
+    private fun getData(ahead: Boolean, callback: (ModelLatest) -> Unit){
         val parameters: MutableMap<String, String> = HashMap()
         parameters["page"] = currentPage.toString()
+        val refreshCountAtStart = refreshCount
         viewModel.getMostDownloaded(parameters).observe(this@FragmentMostDownload){
+            // The list was refreshed since this page was requested, so its reply is outdated.
+            if (refreshCountAtStart != refreshCount) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     // On success, data is asserted non-null, and the callback runs before the
@@ -99,10 +138,12 @@
                     setLoading(false)
                 }
                 Status.LOADING -> {
-                    setLoading(true)
+                    if (!ahead)
+                        setLoading(true)
                 }
                 Status.ERROR -> {
                    isLoading = false
+                   lastRequestFailed = true
                    setLoading(false)
                 }
             }
